Merging list fields is harder to follow than it needs to be. When the destination list is empty, mergeFrom builds and stores a fresh list that is thrown away moments later, because the field ends up holding the source list anyway. When the destination is not empty, the field can be written twice with the same list. The tests that recognise each kind of list are also spelled out again in every branch. Please simplify this so that each case reads as what it does, with every field ending up holding exactly what it holds today.

The awkwardness sits mainly in the empty-destination case of mergeFrom. The code picks a matching kind of list there, a GrowableList, a copy from mutableCopyWithCapacity or an ArrayList, sizes it for the source and stores it in the field. Nothing is ever put into it. Further down, mergedSize is read from that empty list and is 0, so the append is skipped, result becomes sourceList, and the last putObject overwrites the fresh list. The comment above the branch has to explain this, which is a good sign that the code should simply say it.

Take an empty ArrayList as destination and [x, y] as source. Today sourceSize is 2, a new ArrayList with capacity 2 is created and stored, mergedSize is 0, count is 2, the combined condition is false, and the field finally receives the source list object. With the simpler form, the empty branch makes one putObject call with sourceList and is finished. The field holds the same object in both cases, and only the allocation and the intermediate store are gone.

It is tempting to read the fresh list as a sign that the source's elements were meant to be copied into it. I don't want to act on that here. Copying would mean the destination no longer shares the source's list object, and other code probably relies on the sharing, or at least on its cost. This is a simplification, so the sharing stays, and both the branch comment and the header comment say it plainly. The header currently speaks only of appending, which leaves this case out.

Once the empty case is handled on its own, the tail of the method has less to decide. In the other branch destList has at least one element, and whatever replaces it starts out with the same elements, so mergedSize is always above 0 and result is always destList. That makes mergedSize, result and the conditional expression unnecessary. The variable count only repeats sourceList.size(), which sourceSize already holds, and nothing between the two reads alters the source list. What remains is one store and one append guarded by sourceSize > 0.

The three conversion branches each store their new list as well, and the final putObject then stores the same reference again. I can keep a single store for all of them, but its position matters. If I left only the one after addAll, a failing append would leave the field pointing at the old list, whereas today the writable replacement is already in place by then. So the store goes after the conversion and before addAll. For a destination that needs no conversion, the call writes back the reference the field already holds, just as the final store does now.

The commented example shows the non-empty path well. With [a, b] wrapped unmodifiable and [c] as the source, the present code builds an ArrayList with capacity 3, copies a and b into it, stores it, appends c, and stores it a second time. The new sequence builds the same list, stores it once and appends c, so the field again ends with [a, b, c]. I want to keep that example, reworded so that it matches a store that comes before the append.

The other repetition is in the type tests. The comparison against unmodifiableListClass is written out in both makeImmutable and mergeFrom, and the pair of instanceof checks for ImmutableCapable and FixedSizeList appears in both as well, even twice in mergeFrom. Two small private predicates give these tests names and leave one place to read them. I keep isAssignableFrom with getClass() inside the first instead of moving to isInstance, so that a null list still fails at the same point. I also keep both halves of the second test, since dropping one would assume a relation between the two types that I would first have to check.

In makeImmutable the order of the branches must not move: the MutableListMarker case first, then the wrapper, then the fixed-size list, and plain wrapping last. Only the conditions change their wording, and the fixed-size branch casts once into a local instead of twice. The list is still frozen only when isMutable() says so, and the method still returns without touching the field.

I considered pulling the whole conversion chain out into a method of its own. It would read well, but it would move every branch for the sake of a single caller, and the chain becomes short enough once its stores are gone. Two points rest on mutableCopyWithCapacity: that it has no side effect anyone depends on when called on an empty list, and that a copy of a non-empty list keeps its elements. Both are probably true given its name and use, but they should be confirmed.

A test should pin down identity as well as contents. For an empty destination, the field must be the very source object, whether the destination was a plain, wrapped or fixed-size list. For a non-empty wrapped destination and an empty source, the field must hold a new writable list with the old elements, because the conversion happens regardless of sourceSize. A mutable destination must keep its own list object, with the source's elements after its own. For makeImmutable, an already wrapped list must come back as the same object.

@@ -1,9 +1,9 @@
 /*
  * Handles list-valued fields reached through a raw memory offset. makeImmutable replaces or
- * freezes the list stored at that offset. mergeFrom appends the source object's list to the
- * destination's, first swapping in a writable list with room for both when needed. Both methods
- * read and write through UnsafeAccess, so the offset must point to a List field in every object
- * passed.
+ * freezes the list stored at that offset. mergeFrom stores the source object's list itself when
+ * the destination's is empty. Otherwise it appends the source's list to the destination's, first
+ * swapping in a writable list with room for both when needed. Both methods read and write through
+ * UnsafeAccess, so the offset must point to a List field in every object passed.
  */
 package app.di;
 
@@ -21,17 +21,28 @@
 			Collections.emptyList()
 	).getClass();
 
+	/** Tells whether the list already has the wrapper class held in unmodifiableListClass. */
+	private static boolean isUnmodifiableWrapper(List<?> list) {
+		return unmodifiableListClass.isAssignableFrom(list.getClass());
+	}
+
+	/** Tells whether the list is a FixedSizeList that can be frozen in place. */
+	private static boolean isFixedSizeList(List<?> list) {
+		return list instanceof ImmutableCapable && list instanceof FixedSizeList;
+	}
+
 	@Override
 	public final void makeImmutable(Object message, long offset) {
 		List<?> mutableList = (List<?>) UnsafeAccess.getObject(message, offset);
 		List<?> immutableList;
 		if (mutableList instanceof MutableListMarker) {
 			immutableList = ((MutableListMarker) mutableList).makeImmutable();
-		} else if (unmodifiableListClass.isAssignableFrom(mutableList.getClass())) {
+		} else if (isUnmodifiableWrapper(mutableList)) {
 			return;
-		} else if (mutableList instanceof ImmutableCapable && (mutableList instanceof FixedSizeList)) {
-			if (((FixedSizeList) mutableList).isMutable()) {
-				((FixedSizeList) mutableList).makeImmutable();
+		} else if (isFixedSizeList(mutableList)) {
+			FixedSizeList fixedSizeList = (FixedSizeList) mutableList;
+			if (fixedSizeList.isMutable()) {
+				fixedSizeList.makeImmutable();
 			}
 			return;
 		} else {
@@ -47,51 +58,34 @@
 		List<?> sourceList = (List<?>) UnsafeAccess.getObject(src, offset);
 		List<?> destList = (List<?>) UnsafeAccess.getObject(dest, offset);
 		int sourceSize = sourceList.size();
-		// When the destination is empty, a fresh list of the matching kind is stored, but it stays
-		// empty. mergedSize below is then 0, so the field finally holds the source list object
-		// itself.
+		// An empty destination takes over the source list object itself, without copying it.
 		if (destList.isEmpty()) {
-			if (destList instanceof MutableListMarker) {
-				destList = new GrowableList(sourceSize);
-			} else if (destList instanceof ImmutableCapable && (destList instanceof FixedSizeList)) {
-				destList = ((FixedSizeList) destList).mutableCopyWithCapacity(sourceSize);
-			} else {
-				destList = new ArrayList<>(sourceSize);
-			}
-
-			UnsafeAccess.unsafe.putObject(dest, offset, destList);
+			UnsafeAccess.unsafe.putObject(dest, offset, sourceList);
 		} else {
-			if (unmodifiableListClass.isAssignableFrom(destList.getClass())) {
+			if (isUnmodifiableWrapper(destList)) {
 				ArrayList<Object> newList = new ArrayList<>(destList.size() + sourceSize);
 				newList.addAll(destList);
 				destList = newList;
-				UnsafeAccess.unsafe.putObject(dest, offset, destList);
 			} else if (destList instanceof AppendableList) {
 				GrowableList newList = new GrowableList(destList.size() + sourceSize);
 				// Copies the destination's elements into the new list at index 0, because the new
 				// list is still empty.
 				newList.addAll(newList.size(), (AppendableList) destList);
 				destList = newList;
-				UnsafeAccess.unsafe.putObject(dest, offset, destList);
-			} else if (destList instanceof ImmutableCapable && (destList instanceof FixedSizeList)) {
+			} else if (isFixedSizeList(destList)) {
 				FixedSizeList immutableList = (FixedSizeList) destList;
 				if (!immutableList.isMutable()) {
 					destList = immutableList.mutableCopyWithCapacity(destList.size() + sourceSize);
-					UnsafeAccess.unsafe.putObject(dest, offset, destList);
 				}
 			}
 
+			// Stored before appending, so the field holds the writable list even if addAll throws.
+			// Example: a destination of [a, b] wrapped unmodifiable and a source of [c] store a new
+			// ArrayList [a, b] with capacity 3, which the append then turns into [a, b, c].
+			UnsafeAccess.unsafe.putObject(dest, offset, destList);
+			if (sourceSize > 0) {
+				((List<Object>) destList).addAll((List<Object>) sourceList);
+			}
 		}
-
-		int mergedSize = destList.size();
-		int count = sourceList.size();
-		if (mergedSize > 0 && count > 0) {
-			((List<Object>) destList).addAll((List<Object>) sourceList);
-		}
-
-		// Example: a destination of [a, b] wrapped unmodifiable and a source of [c] give a new
-		// ArrayList [a, b, c] with capacity 3, which is stored back in the destination.
-		List<?> result = mergedSize > 0 ? destList : sourceList;
-		UnsafeAccess.unsafe.putObject(dest, offset, result);
 	}
 }
